The chat group status check gives up on the first hiccup. A dropped connection, a timeout or a 5xx reply from the server goes straight to the listener's failure callback. The chat screen then has to deal with a missing status that one more attempt would probably have fetched. I want the check to resend the request a few times, with a short growing pause, when the failure looks temporary. It should report failure only after those attempts run out. Client errors such as 404 should still fail at once. Callers should be able to change the number of attempts.

Today getChatMessageGroupList builds headers through HeaderUtils, asks the Singleton service for a CheckChatGroupStatus call and enqueues it once. In onResponse, only a code of exactly 200 reaches onResultSuccess. Every other code goes to the else branch, which logs through UtilsClass.invalidRequset and calls onResultFail with the status, the request text, the headers and response.message(). In onFailure, a transport error is logged the same way and passed to onResultFail with call.hashCode() as the error code. No path tries again, so any brief network drop or overloaded backend ends as a failure for the chat detail screen, which starts the check with the user id and the receiver id.

The fix is to resend the request when the failure is one that a later attempt could cure, and to report only the final outcome. I count transport failures in onFailure and replies with a code of 500 or above as transient. Codes below 500 other than 200 keep going straight to the failure branch as they do today. A 4xx means the request itself is wrong, and resending the same userId and groupId would not change that.

Retrofit's Call has clone(), and that is the obvious way to resend. I do not use it, because a clone keeps the headers computed before the first attempt. HeaderUtils.getHeaders takes the endpoint URL and the method, which suggests the headers may carry a signature or a time-dependent value. It is safer to build them again for each attempt. So I move the header building, the service call and the enqueue into a private method that also takes the attempt number. getChatMessageGroupList becomes a thin entry point that calls it with attempt 0. The retry path calls the same method with attempt + 1, so every attempt gets a fresh Call and fresh headers, just like a separate invocation does now. userId and groupId become final parameters, so the delayed retry can capture them.

For the pause I use an android.os.Handler bound to the main looper and call postDelayed. The delay is a base of 1000 ms times attempt + 1, so the waits are 1000 ms and then 2000 ms. Retrofit on Android already delivers callbacks on the main thread, so running the next enqueue from the main looper keeps the threading unchanged. Binding the handler explicitly to Looper.getMainLooper() means the object can be created on any thread. The listener field is read again when each reply arrives. The caller registers the listener right after starting the request, so the late registration keeps working across retries.

The limit is a field that starts at 2 and can be changed through a new setMaxRetries method. Negative values are clamped to zero, and zero restores the old one-shot behaviour exactly. The check compares attempt < maxRetries at the moment a failure arrives. With the default, attempts 0 and 1 may be retried and attempt 2 is final, so at most three requests go out. Changing the limit while a request is in flight takes effect at the next failure, which is acceptable.

Logging and reporting happen only on the final attempt. Calling invalidRequset for every intermediate failure would flood whatever it records with retries that later succeed. The onFailure path also skips retrying when call.isCanceled() is true. Nothing cancels these calls today, but a cancelled call must never spring back to life.

An example shows the difference. With the server unreachable, the current code makes one request, onFailure fires, invalidRequset is called once and onResultFail receives that call's hash code and the exception message. With the new code, attempt 0 fails and a retry is posted for 1000 ms later. Attempt 1 fails and another is posted for 2000 ms later. Attempt 2 fails, and since 2 < 2 is false it logs once and calls onResultFail with the hash code of that third call. The caller hears about the failure at least three seconds later than before, and the error code it receives is still an arbitrary hash, only from a different Call object. A 503 reply is retried on the same schedule, but through onResponse, and the final onResultFail receives 503 instead of a hash code. A 404 still fails immediately with code 404, and a 200 still succeeds on the first attempt with no delay.

Some comments must change. The comment above the 200 check claims that every status other than 200 takes the failure branch, which stops being true for 5xx while retries remain, so I reword it. The comment in onFailure about the hash code now refers to the last attempt's call. The javadoc of getChatMessageGroupList gains a sentence about retries, and it still returns before any reply.

The public surface stays compatible. getChatMessageGroupList keeps its signature, the listener interface is untouched, and setOnResultListener is unchanged. The new setter is additive, so the chat detail fragment compiles and behaves the same except that failures are retried first. The request path, method and query parameters sent to the server do not change. I need imports for Handler and Looper.

A test should mock the service so it fails a set number of times. Two transport failures followed by a 200 must produce exactly one onResultSuccess and no onResultFail or invalidRequset. Three failures must produce one onResultFail after the third request. A 404 must produce one request and an immediate failure. With setMaxRetries(0), a 500 must fail after a single request. The test should also assert the two delays with a controllable looper.

@@ -8,6 +8,8 @@
 package com.pelvonix.myunitbuzz.webservices.service_classes;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelvonix.myunitbuzz.core.GroupsListModel;
 import com.pelvonix.myunitbuzz.utils.ApplicationConfig;
@@ -23,6 +25,10 @@
 
 public class GetChatGroupStatus {
     OnGetChatGroupStatus onGetChatGroupStatus;
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Null is ignored, so the setter cannot clear a registered listener.
@@ -34,10 +40,27 @@
     }
 
     /**
+     * Sets how many more times the status check is sent after a transport failure or a 5xx reply
+     * before onResultFail is called. Negative values are treated as zero.
+     */
+    public void setMaxRetries(int maxRetries){
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
      * userId and groupId go to CheckChatGroupStatus in that order; the method returns before any
-     * reply.
+     * reply. Transport failures and 5xx replies are sent again, with a growing delay, up to the
+     * retry limit; only the last attempt is logged and reported as a failure.
      */
     public void getChatMessageGroupList(final Context mContext, String userId, String groupId){
+        sendStatusRequest(mContext, userId, groupId, 0);
+    }
+
+    /**
+     * Builds fresh headers and a fresh Call for the given attempt, so every retry is signed like a
+     * new request.
+     */
+    private void sendStatusRequest(final Context mContext, final String userId, final String groupId, final int attempt){
 
         HeaderUtils headerUtils=new HeaderUtils();
         // A new Call is created on every invocation, so repeated calls run independently but
@@ -46,8 +69,8 @@
         call.enqueue(new Callback<List<com.pelvonix.myunitbuzz.core.GroupsListModel>>() {
             @Override
             public void onResponse(Call<List<com.pelvonix.myunitbuzz.core.GroupsListModel>> call, Response<List<com.pelvonix.myunitbuzz.core.GroupsListModel>> response) {
-                // Any status other than exactly 200, including other 2xx codes, takes the failure
-                // branch.
+                // Only exactly 200 succeeds. A 5xx status is sent again while retries remain; any
+                // other status, including other 2xx codes, takes the failure branch.
                 if (response.code() == 200) {
                     if (onGetChatGroupStatus != null) {
                         try {
@@ -59,6 +82,8 @@
                             e.printStackTrace();
                         }
                     }
+                }else if (response.code() >= 500 && attempt < maxRetries) {
+                    scheduleRetry(mContext, userId, groupId, attempt);
                 }else {
                     new UtilsClass().invalidRequset(mContext,call.request().toString(),response.message());
                     if (onGetChatGroupStatus !=null){
@@ -71,16 +96,32 @@
 
             @Override
             public void onFailure(Call<List<com.pelvonix.myunitbuzz.core.GroupsListModel>> call, Throwable t) {
+                if (!call.isCanceled() && attempt < maxRetries) {
+                    scheduleRetry(mContext, userId, groupId, attempt);
+                    return;
+                }
                 new UtilsClass().invalidRequset(mContext,call.request().toString(),t.getMessage());
                 if (onGetChatGroupStatus !=null){
-                    // A failed exchange gives the call's hash code as errorCode, and a null
-                    // message becomes the string "null".
+                    // A failed exchange gives the last attempt's call hash code as errorCode, and
+                    // a null message becomes the string "null".
                     onGetChatGroupStatus.onResultFail(call.hashCode(),call.request().toString(),call.request().headers().toString(),String.valueOf(t.getMessage()));
                 }
             }
         });
     }
 
+
+    /**
+     * Sends the status check again after a delay that grows with each attempt.
+     */
+    private void scheduleRetry(final Context mContext, final String userId, final String groupId, final int attempt){
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendStatusRequest(mContext, userId, groupId, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * (attempt + 1));
+    }
 
     public interface OnGetChatGroupStatus{
         /**
